When a typed search text has several words, the group proposals are searched for the text as one connected piece. Typing "bio milch" therefore never offers "Vollmilch Bio", although both words are in that name, and shoppers have to guess the word order. Group proposals should also be found when every word of the text occurs somewhere in them, in any order. The existing rule against whole-word hits should carry over, and single letters should not count as words. Proposals found today must still be found and stay ahead of the additional ones, and single-word texts must give the same results.

The group section is filled by testing each GroupProposal against two patterns, containsPattern and wordPattern. Both are built from the whole lowercased text and its two normalizations, each quoted with Pattern.quote. A proposal is kept when containsPattern matches and wordPattern does not. For a single word this is a sensible substring search that leaves out whole-word hits.

The limitation comes from quoting the text as a whole. A blank between two words becomes a literal blank that must appear at exactly that spot in the proposal. The text is in effect a phrase, and a phrase is a poor description of what someone types into a shopping search. People put the words in whatever order comes to mind.

Take the text "bio milch" with the proposals "Bio Milchreis" and "Vollmilch Bio", and assume that the normalizations add no other spelling and the descriptions are null. Under the present lines, "bio milchreis" contains the phrase, and the letter r after "milch" means there is no word boundary, so "Bio Milchreis" is kept. "vollmilch bio" contains both words but not the phrase, so containsPattern fails and the name is lost. The section holds one entry.

Under the new lines the first proposal takes the same path as before. The second fails the test for the whole text and then goes to the test by words: "bio" occurs, "milch" occurs, and "milch" is not a whole word there because a letter precedes it. It is kept, so the section holds "Bio Milchreis" followed by "Vollmilch Bio".

The exclusion of whole-word hits needs a meaning for several words. The comment in the loop explains that "milch" drops "Milch frisch", probably because such a hit is already well served by the typed text itself. The closest equivalent is to drop a proposal when all of its searched words stand as whole words, and to keep it as soon as one of them is only part of a longer word. So "bio milch" does not offer "Milch Bio". That follows the present rule, and loosening it would be a separate decision.

I could replace the phrase test with the word test altogether, since a phrase hit normally implies that each word occurs. That would lose some proposals, though. With the text "milch frisch", the name "Vollmilch frisch Milch" is kept today because the phrase begins inside a longer word. Judged word by word, "milch" and "frisch" both also stand alone in that name, so it would be dropped. I therefore keep the phrase test first and unchanged, and consult the words only when the phrase does not occur at all. A proposal that the phrase test rejects as a whole-word hit stays rejected.

Another option is a single larger expression with one lookahead per word. It would work for the containment half, but the rule that at least one word is not whole is awkward to express that way. Two small patterns per term, combined with all and any, say the same thing in readable Kotlin. That suggests a small private class, SearchTerm, which owns the two patterns and the matching against a proposal. The whole text and each word are then both instances of it, and the quoting and normalization code exists only once.

Moving matches into SearchTerm keeps its meaning: a pattern matches when the name or the nullable description does. For several words this check runs once per word, so one word may be found in the name and another in the description. I think that is right, because the description is documented there as the normalized search text of the same proposal.

Very short words need care. The present code does not search groups at all for a text below two characters, and a single letter occurs in almost every name, so it would say nothing as a word. I apply the same limit to the words and give it a name, MIN_TERM_LENGTH, because two places now depend on it. This also means that normalize is never asked for a word shorter than the texts it already receives, which matters because its result is unwrapped with !!.

What remains after that filter can be a single word. For "milch b" the letter is ignored and only "milch" is left. Searching for that alone would bring in every name containing "milch" while the user is in the middle of typing a second word, so wordsOf returns an empty list when fewer than two different words remain. Repeated words count once for the same reason, which makes "milch milch" behave as it does now. With an empty list, any is false, so occursWordwise needs no special case.

A single-word text such as "milch" also produces an empty list. It still keeps "Vollmilch" and still drops "Milch frisch", exactly as under the present lines. The split is on runs of whitespace, so two blanks between words do no harm. One welcome side effect is that "voll milch" now finds "Vollmilch", because both words occur in it and neither is whole.

Order matters because the list is shown to people. The names go through sort with the trimmed text as criterion, and I do not want the additional names to mix with those found today. I collect them in a second list and sort each list on its own, with the whole-text names first. How sort ranks names that do not contain the criterion still has to be checked, but it should already meet that case today, since a proposal can match through its description alone.

The cost is moderate. The terms are compiled once per call, before the loop over groupProposals, and the word patterns run only for proposals that the whole text did not match. The constructor call in ShoppingPresenterMapper needs no adjustment, since only the filling of the group section changes. The header comment speaks merely of matching group proposal names, so I add what several words mean there.

Tests should pin down the "bio milch" case with both names and their order, and the absence of "Milch Bio". They should also cover "milch" giving the same names as before, "milch b" not widening to all names with "milch", and "Vollmilch frisch Milch" still being found for "milch frisch". One more case should place one word in the name and the other only in the description. A proposal that lacks one of the words, such as "Buttermilch" for "bio milch", must stay out.

@@ -4,6 +4,9 @@
  * product under PRODUCT_PROPOSALS. The list passed to apply goes into a single AuditTrailFunction,
  * which every result shares as its on-shopping-list check. A null or blank text yields an empty
  * map.
+ *
+ * A text of several words also finds the group proposals in which all of its words occur, in any
+ * order. They follow the proposals found by the text as a whole.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -57,38 +60,36 @@
 
                 val groupResults = ArrayList<SearchResult>()
                 val matchingProposals = ArrayList<String>()
+                // Names found only by the separate words of the text, not by the text as a whole.
+                val wordwiseProposals = ArrayList<String>()
                 // Group proposals are searched only for texts of two or more characters. A single
                 // character still gives the INPUT entry and all products, but an empty group
                 // section.
-                if (trimmed.length >= 2) {
+                if (trimmed.length >= MIN_TERM_LENGTH) {
                     val lowerCase = trimmed.lowercase(Locale.getDefault())
-                    val normalization = searchTextHelper.normalize(lowerCase)!!
-                    // Alternatives of the search text, e.g. "text|normalized|alternative"
-                    val alternatives = arrayOf<CharSequence>(
-                        lowerCase,
-                        normalization.firstNormalization,
-                        normalization.secondNormalization
-                    ).joinToString("|") { Pattern.quote(it.toString()) }
-                    // containsPattern accepts any of the alternatives anywhere in the lowercased
-                    // name, while wordPattern accepts one only when it stands between word
-                    // boundaries.
-                    val containsPattern = Pattern.compile("^.*($alternatives).*\$")
-                    val wordPattern = Pattern.compile("^.*\\b($alternatives)\\b.*\$")
-                    // A proposal is kept only when it contains the text but not as a whole word.
+                    val wholeText = SearchTerm(lowerCase)
+                    val words = wordsOf(lowerCase)
+                    // A proposal that contains the whole text is kept unless the text is a whole
+                    // word in it. Only proposals without the whole text are searched for its words.
                     // Example: the text milch keeps Vollmilch, where a letter precedes milch so
                     // there is no boundary, but drops Milch frisch, which matches as a whole word.
                     for (proposal in groupProposals) {
-                        if (matches(containsPattern, proposal) &&
-                            !matches(wordPattern, proposal)
-                        ) {
-                            matchingProposals.add(proposal.name)
+                        if (wholeText.occursIn(proposal)) {
+                            if (!wholeText.isWholeWordIn(proposal)) {
+                                matchingProposals.add(proposal.name)
+                            }
+                        } else if (occursWordwise(words, proposal)) {
+                            wordwiseProposals.add(proposal.name)
                         }
                     }
                 }
-                // The names are ordered by the search models' sort with the trimmed text as
-                // criterion; the lambda makes each name its own sort key.
-                for (proposalName in matchingProposals.sort(trimmed) { it }) {
-                    groupResults.add(SearchResult(proposalName, SearchResultSet.GROUP_PROPOSALS, isOnShoppingList))
+                // Names found by the whole text come first, those found by its words follow. Each
+                // list is ordered by the search models' sort with the trimmed text as criterion;
+                // the lambda makes each name its own sort key.
+                for (names in arrayOf(matchingProposals, wordwiseProposals)) {
+                    for (proposalName in names.sort(trimmed) { it }) {
+                        groupResults.add(SearchResult(proposalName, SearchResultSet.GROUP_PROPOSALS, isOnShoppingList))
+                    }
                 }
                 result[SearchResultSet.GROUP_PROPOSALS] = groupResults
 
@@ -130,17 +131,63 @@
     }
 
     /**
-     * A proposal matches when its name or its normalized search text does (as the doc of
-     * GroupProposal says ShoppingManager.matchesProposal does).
+     * The different words of a lowercased text, without those too short to search for. Empty when
+     * fewer than two remain, as a single word would find more than the text it is taken from.
      */
-    private fun matches(pattern: Pattern, proposal: GroupProposal): Boolean =
-        pattern.matcher(proposal.name.lowercase(Locale.getDefault())).matches() ||
-            (proposal.description?.let { pattern.matcher(it.lowercase(Locale.getDefault())).matches() } ?: false)
+    private fun wordsOf(lowerCase: String): List<SearchTerm> {
+        val words = lowerCase.split(WHITESPACE).filter { it.length >= MIN_TERM_LENGTH }.distinct()
+        return if (words.size < 2) emptyList() else words.map { SearchTerm(it) }
+    }
+
+    /**
+     * True when every word occurs in the proposal and at least one of them is not a whole word
+     * there. Always false for an empty list.
+     */
+    private fun occursWordwise(words: List<SearchTerm>, proposal: GroupProposal): Boolean =
+        words.all { it.occursIn(proposal) } && words.any { !it.isWholeWordIn(proposal) }
+
+    /**
+     * A lowercased term to look for in group proposals, either the whole text or one of its words.
+     */
+    private class SearchTerm(lowerCase: String) {
+        // containsPattern accepts the term anywhere, wordPattern only between word boundaries.
+        private val containsPattern: Pattern
+        private val wordPattern: Pattern
+
+        init {
+            val normalization = searchTextHelper.normalize(lowerCase)!!
+            // Alternatives of the term, e.g. "text|normalized|alternative"
+            val alternatives = arrayOf<CharSequence>(
+                lowerCase,
+                normalization.firstNormalization,
+                normalization.secondNormalization
+            ).joinToString("|") { Pattern.quote(it.toString()) }
+            containsPattern = Pattern.compile("^.*($alternatives).*\$")
+            wordPattern = Pattern.compile("^.*\\b($alternatives)\\b.*\$")
+        }
+
+        fun occursIn(proposal: GroupProposal): Boolean = matches(containsPattern, proposal)
+
+        fun isWholeWordIn(proposal: GroupProposal): Boolean = matches(wordPattern, proposal)
+
+        /**
+         * A proposal matches when its name or its normalized search text does (as the doc of
+         * GroupProposal says ShoppingManager.matchesProposal does).
+         */
+        private fun matches(pattern: Pattern, proposal: GroupProposal): Boolean =
+            pattern.matcher(proposal.name.lowercase(Locale.getDefault())).matches() ||
+                (proposal.description?.let { pattern.matcher(it.lowercase(Locale.getDefault())).matches() } ?: false)
+    }
 
     /**
      * One SearchTextHelper is shared by all instances.
      */
     private companion object {
         val searchTextHelper = SearchTextHelper()
+
+        // Shorter texts, and shorter words within a text, are not searched for in group proposals.
+        const val MIN_TERM_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
